If the role list is replaced while the dialog is open, a tap landing before the rows are redrawn still reports the old role and its old index, which may not exist in the new list. Only roles currently in the list should be reported; such outdated taps should do nothing.

Each bind gives the row a click listener that captures the `position` and `person` it was bound with, and `onClick` passes those two values to `onItemSelected` unchanged. They are right at bind time, but nothing checks them again when the tap arrives. Replacing the data and redrawing do not happen together: after a data set change is notified, the old row views stay on screen until the next layout pass, and Android usually posts a click rather than running it inside the touch event. In that gap the row still holds a listener for a role that has been replaced.

Take roles A, B and C, with B bound at position 1, then replaced by a list holding only D. A tap on the old B row before layout calls `onItemSelected(1, 0, B, true)` today, although the list now has one entry and index 1 is past its end. With the position asked for at tap time, the invalidated holder answers `RecyclerView.NO_POSITION` and the listener hears nothing. Without a replacement, tapping B gives position 1 and B from the list, the same call as now.

I ask the holder through `getAdapterPosition()` inside `onClick` and take the entity from `list` at that index, so the index and the role always come from the same current list. Merely checking the captured `position` against the list size would not do: if the new list also had three roles, index 1 would pass the check and still be paired with the old B. Once the click no longer uses the bound position, `dealWithViewHolder` has no use for that parameter, so I drop it from the method and its call.

The dialog fills this adapter from `getAvatarDramaRoleList()` and registers its own `OnItemFocusListener`; neither call has to change. Whether it refills the list while open still has to be checked, but the adapter should be correct either way. A test should lay out a real `RecyclerView`, since a holder outside one has no adapter position. It should pin down that an ordinary tap reports the row's index and entity, that a tap after replacement but before layout reports nothing, and that a tap after the new layout reports the new role.

@@ -74,7 +74,7 @@
 		// use.
 		if (this.list != null && this.list.size() > 0)
 		{
-			dealWithViewHolder(holder, position, this.list.get(position));
+			dealWithViewHolder(holder, this.list.get(position));
 		}
 	}
 
@@ -84,21 +84,27 @@
 		return ((this.list != null && this.list.size() > 0) ? this.list.size() : 0);
 	}
 
-	private void dealWithViewHolder(@NonNull RecyclerView.ViewHolder mHolder, final int position, final Entity_AvatarDramaRole person)
+	private void dealWithViewHolder(@NonNull RecyclerView.ViewHolder mHolder, final Entity_AvatarDramaRole person)
 	{
 		if (mHolder instanceof ViewHolder)
 		{
 			final ViewHolder holder = (ViewHolder) mHolder;
 			// A null role name shows as empty text.
 			holder.tv_item_styleContent.setText(person.getRoleName());
-			// The whole row is the tap target, and each bind replaces its listener with one for
-			// the current position and entity.
+			// The whole row is the tap target. The position and entity are looked up when the tap
+			// arrives, because the list may have been replaced since this bind.
 			holder.itemView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if (listener != null) listener.onItemSelected(position, 0, person, true);
+					final int current = holder.getAdapterPosition();
+					// The row still shows a replaced list and has not been redrawn yet.
+					if (current == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
+					if (listener != null) listener.onItemSelected(current, 0, list.get(current), true);
 				}
 			});
 
